The PCP session's connect and disconnect each spell out the same twelve callback listener slots separately: one fills them, the other clears them. They also each carry their own copy of the five-second throttle check. Nothing ties the two lists together, so a listener added to connect can easily be left uncleared on disconnect and keep a stale handler alive on the native callback. I want each slot and the throttle rule written once and shared by both paths. Observable behaviour must stay exactly as it is today, including the order in which the two kept listeners are released.

Today connect creates the PCPInterface and the PCPJNICallback, then makes twelve setter calls on the callback, one per listener slot, each with a fresh handler. Two of those handlers, the PushDispatcher used for SMS and the GroupSmsListener, are also stored in fields. disconnect mirrors this by hand. It calls the same twelve setters with null, and at two points in the sequence it releases one of the kept listeners and nulls its field. The two lists share no code, so whether they match depends on someone checking them by eye whenever a slot is added or renamed.

The throttle is copied in the same way. Both methods compute a local ticks and test mandate || ticks - lastConnectMillis > 5000L inside the lock, and each has its own comment describing the rule. ticks is never used again, so the local exists only to feed that one test.

I want one private method that walks all the slots and takes a boolean saying whether to attach or detach. For plain slots the call becomes the setter with either a new handler or null, through a conditional. A conditional such as attach ? new TableSyncTask() : null has the handler's type, so the setters accept it as they accept the bare constructor call today. The two kept listeners need more care. When attaching, the field is assigned first and then passed to the setter. When detaching, the SMS field is released and nulled first. Passing the field to the setter then gives null, which is what disconnect passes now. I considered writing the two kept listeners outside the shared method, before or after the loop of setters. That would move their release calls relative to the slot clearing, and I don't want to risk ordering effects in the native callback.

Ordering is the part I check most closely. In disconnect, smsListener is released right after the contacts slot is cleared and right before the SMS slot is cleared. groupSmsListener is released after both the group-SMS slot and the group slot are cleared, and before the friend slot. In connect, groupSmsListener is assigned inline as the group-SMS slot is set. The shared method has to reproduce both sequences. The SMS block is an if/else-if placed just before the SMS setter. The group-SMS field is assigned just before its setter when attaching, and the release check comes just after the group setter when detaching. Read in attach mode, the method matches connect call for call. Read in detach mode, it matches disconnect call for call.

Some steps stay outside the shared method on purpose. callback.setPcpInterface(null) appears only in disconnect and has no counterpart in connect, so it stays right after the detach call. The same goes for uninitInterface, AreaInfoLookup.release, the CallMgrInterfaceConvert delegate, and resetting the pcpInterface and callback fields. Each of these has its own ordering around native init or teardown. Folding them in would hide that ordering behind a flag that only applies to the listeners.

For the throttle, a small helper returns mandate || System.currentTimeMillis() - lastConnectMillis > 5000L. Both methods call it inside their synchronized (lock) block, exactly where the inline test sits now. The clock is read at the same moment relative to the lock, and the comparison stays strictly greater than. The helper's comment takes over the worked example that now sits in connect, and disconnect's "same throttle as connect" comment becomes unnecessary. I keep the lastConnectMillis assignments where they are, because each one marks a specific point after setup or teardown.

Two examples. Say the last connect stamped lastConnectMillis at 10000 and an unforced disconnect runs at 13000. Before, ticks - lastConnectMillis is 3000, the test fails, and disconnect returns false with the session still up. After, the helper computes the same 3000 and returns false, so the result is identical. Now say a forced disconnect runs at 13000 while both kept listeners exist. Before, the SMS dispatcher is released between the contacts and SMS slots, the group-SMS listener is released after the group slot, and all twelve slots end up null. After, the detach pass performs the same calls in the same order and leaves both fields null. Then setPcpInterface(null) runs as before, and disconnect returns true.

The edge case worth checking is detach with a field that is already null. The original code guards both releases with a null check. The shared method keeps those guards and still clears the slot, because it passes the now-null field or null directly. Attach always overwrites the fields, as connect does now, so a repeated connect after a disconnect starts with fresh listeners. Public signatures stay the same: connect, disconnect with and without mandate, isReady, request and the rest. Callers that use getPcpInterface, sendMessage or setPesInfo are unaffected.

A test should put the process through connect and then a forced disconnect with a recording fake callback. It should check that the sequence of setter calls, including the two release calls, matches the old sequence exactly, and that every slot ends up null. It should also check that connect sets all twelve slots to non-null values and that the value in the SMS slot is the same object as the kept field. For the throttle, it should confirm that an unforced connect or disconnect 5000 ms or less after the last stamp returns false, and that 5001 ms after, or with mandate set, it goes through.

No imports change. Every listener class is already imported or fully qualified where it is used, and the fully qualified PushDispatcher name stays fully qualified. The reason is that an unrelated PushDispatcher in this package is used by clearUserData, and a plain name would pick that one up.

@@ -144,31 +144,11 @@
 		// threads that both passed it from each creating an interface.
 		if (pcpInterface == null) {
 			synchronized (lock) {
-				long ticks = System.currentTimeMillis();
-				// Unless mandate is set, a connect within 5000 ms of the last connect or
-				// disconnect returns false. For example, a disconnect at t=10000 blocks an
-				// unforced connect until t=15001.
-				if (mandate || ticks - lastConnectMillis > 5000L) {
+				if (throttleAllows(mandate)) {
 					if (pcpInterface == null) {
 						pcpInterface = new PCPInterface();
 						callback = new PCPJNICallback();
-						callback.setRegStateListener(new TableSyncTask());
-						callback.setUnregStateListener(new UnregStateListenerImpl());
-						callback.setLoginStateListener(new LoginStateCallback());
-						callback.setLogoutStateListener(new LogoutStateListener());
-						callback.setContactsStateListener(new ContactsStateHandler());
-
-						// These two listeners are kept in fields because disconnect must call
-						// release on them. The rest are held only by the callback.
-						smsListener = new cn.talnerex.phonewo.service.push.callback.PushDispatcher();
-
-						callback.setSmsStateListener(smsListener);
-						callback.setErrorStateListener(new ErrorStateHandler());
-						callback.setBlogStateListener(new EmptyCallback());
-						callback.setGroupSmsStateListener(groupSmsListener = new GroupSmsListener());
-						callback.setGroupStateListener(new GroupStateCallback());
-						callback.setFriendStateListener(new FriendStateHandler());
-						callback.setChatroomListener(new ChatroomEventDispatcher());
+						applyListeners(true);
 
 						String tempDir = PNApplication.getAppContext().getPackageName();
 
@@ -204,10 +184,7 @@
 		boolean flag = false;
 		if (pcpInterface != null) {
 			synchronized (lock) {
-				long ticks = System.currentTimeMillis();
-				// Same throttle as connect: an unforced disconnect within 5000 ms of the last
-				// connect returns false and leaves the session up.
-				if (mandate || ticks - lastConnectMillis > 5000L) {
+				if (throttleAllows(mandate)) {
 					if (pcpInterface != null) {
 						// 注销等
 						AreaInfoLookup.release();
@@ -216,30 +193,7 @@
 						// and the two kept listeners are released before their fields are nulled.
 						pcpInterface.uninitInterface();
 
-						callback.setRegStateListener(null);
-						callback.setUnregStateListener(null);
-						callback.setLoginStateListener(null);
-						callback.setLogoutStateListener(null);
-						callback.setContactsStateListener(null);
-
-						if (smsListener != null) {
-							smsListener.release();
-							smsListener = null;
-						}
-
-						callback.setSmsStateListener(null);
-						callback.setErrorStateListener(null);
-						callback.setBlogStateListener(null);
-						callback.setGroupSmsStateListener(null);
-						callback.setGroupStateListener(null);
-
-						if (this.groupSmsListener != null) {
-							groupSmsListener.release();
-							groupSmsListener = null;
-						}
-
-						callback.setFriendStateListener(null);
-						callback.setChatroomListener(null);
+						applyListeners(false);
 						callback.setPcpInterface(null);
 
 						CallMgrInterfaceConvert.getInstance().setCallDelegate(null, null);
@@ -255,6 +209,52 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Unless mandate is set, a connect or disconnect within 5000 ms of the last connect or
+	 * disconnect is refused. For example, a disconnect at t=10000 blocks an unforced connect
+	 * until t=15001.
+	 */
+	private boolean throttleAllows(boolean mandate) {
+		return mandate || System.currentTimeMillis() - lastConnectMillis > 5000L;
+	}
+
+	/**
+	 * Fills every listener slot of the callback when attach is set, and clears the same slots
+	 * otherwise. smsListener and groupSmsListener are kept in fields because detaching must call
+	 * release on them; the rest are held only by the callback.
+	 */
+	private void applyListeners(boolean attach) {
+		callback.setRegStateListener(attach ? new TableSyncTask() : null);
+		callback.setUnregStateListener(attach ? new UnregStateListenerImpl() : null);
+		callback.setLoginStateListener(attach ? new LoginStateCallback() : null);
+		callback.setLogoutStateListener(attach ? new LogoutStateListener() : null);
+		callback.setContactsStateListener(attach ? new ContactsStateHandler() : null);
+
+		if (attach) {
+			smsListener = new cn.talnerex.phonewo.service.push.callback.PushDispatcher();
+		} else if (smsListener != null) {
+			smsListener.release();
+			smsListener = null;
+		}
+
+		callback.setSmsStateListener(smsListener);
+		callback.setErrorStateListener(attach ? new ErrorStateHandler() : null);
+		callback.setBlogStateListener(attach ? new EmptyCallback() : null);
+		if (attach) {
+			groupSmsListener = new GroupSmsListener();
+		}
+		callback.setGroupSmsStateListener(attach ? groupSmsListener : null);
+		callback.setGroupStateListener(attach ? new GroupStateCallback() : null);
+
+		if (!attach && groupSmsListener != null) {
+			groupSmsListener.release();
+			groupSmsListener = null;
+		}
+
+		callback.setFriendStateListener(attach ? new FriendStateHandler() : null);
+		callback.setChatroomListener(attach ? new ChatroomEventDispatcher() : null);
 	}
 
 	public PCPInterface getPcpInterface() {
